The Auth0 sign-in test covers the whole job in one chain of three clicks, and only the third may sign in. So it never shows that an accepted token signs in on the first try. It also depends on the static Auth0 stub still holding no credentials when it starts, and it does not check the options screen after a refusal.

Wanted: a separate case where an accepted token signs in on the first click. Also wanted: stronger checks that a refused attempt leaves the options screen open and returns no success, whatever order the tests run in.

The test starts the app, opens the sign-in options screen by hand and clicks the Auth0 button three times. The first click relies on `WebAuthProvider.nextCredentials` holding nothing, so Auth0 refuses and no activity starts. The second click sets credentials for "unknown-token". The server was never told to accept that token, so the launched activity shows the unexpected_error toast and finishes. The third click registers "auth0-id-token" for reader@example.com, signs in and checks user id 5001. The header comment says the attempts depend on their order, and that is the weakness: the successful path is only ever tested after two refusals.

There are two gaps. The first is that nothing proves an accepted token works on its own. If the refusals left behind state the sign-in happened to need, the test would still pass. The second is that `nextCredentials` is a static field that survives between tests. Today there is one test, so its first click sees the field in its default state. Once a second test in this class sets that field, the first test's opening "Auth0 refuses" step depends on the order JUnit runs them in.

The refused attempt is also checked loosely. The test launches whatever intent was recorded without checking that it is the Auth0 activity. It checks that the refused activity finishes, but not that it reports anything other than success. It never passes that result back to the options screen, so it never shows the options screen survives a refusal. The first click likewise only checks that nothing started. It does not check that the options screen stayed open or that the user is still signed out.

For the fix, I move the startup and the launch of the options screen into a private helper. It returns the options activity after the same 300 ms settle. Both tests then open the screen exactly as `ActivityNavigator.navigateToSignInForResult` would, and the intent extras are written once. The new test, `acceptedAuth0TokenSignsInOnFirstAttempt`, registers the token, sets the credentials, clicks once and goes through the same launch, settle and result hand-off as the existing third attempt. It ends with the same checks: signed in, and user id 5001. It also checks that one click started only one activity.

To remove the order dependence, the first test sets `nextCredentials` to null before its first click. A stub field's default is probably null, so this matches what the test has relied on so far, but it is now stated. I could instead reset the field in an @After method. But the only step that needs the empty state is the first click of the first test. Clearing it there, with a comment, keeps the requirement next to the assertion that depends on it. The server is an inherited instance field and is probably rebuilt for each test, so the token the second test registers should not leak into the first. That still has to be confirmed in ServerTest.

For the refused attempt, I keep the recorded intent and check that its component is `Auth0AuthenticationActivity`, as the third attempt already does. After the settle, I check with `assertNotEquals` that the refused activity's result code is not `RESULT_OK`. That needs a new static import. Then I pass whatever code it did set back to the options screen through `receiveResult` and check that the options screen is not finishing. If the activity never calls setResult, that code is probably `RESULT_CANCELED`, which is 0. The options screen should treat that as "try again" rather than close. After the first click I add checks that the options screen is not finishing and that the user is still signed out. No existing check is dropped or loosened.

Two examples show the difference. Today, with a test in the class that leaves `nextCredentials` holding "auth0-id-token", the first test's first click would start the Auth0 activity, and `assertNull` would fail for reasons unrelated to the app. With the new lines, that click sees null and starts nothing, whatever ran before. For the "unknown-token" click, the test today stops after seeing the toast, `refused.isFinishing()` being true and the user signed out. With the new lines, it also checks that the result code is not `RESULT_OK`, passes that code to the options screen, and requires `options.isFinishing()` to stay false before the third click.

The new test checks the full success path by itself. The Auth0 activity ends with `RESULT_OK`. Passing that to the options screen finishes it with `RESULT_OK`. `Forms.isUserLogged()` is true. The user id is 5001 for the token mapped to reader@example.com. The extra `assertNull` after taking the intent catches a click that starts two activities, which the chained test cannot detect because later calls would consume the extra entry.

The file's header comment describes a single test clicking three times and says "the test" takes each intent. I rewrite it to describe both tests: the ordered chain and the first-attempt sign-in. The class Javadoc describing the job still holds as written. The helper is private and static, and neither the test method name nor the class is renamed, so anything that runs this class by name keeps working.

@@ -1,15 +1,17 @@
 /*
- * Runs the Auth0 path in Robolectric against the server inherited from ServerTest. After startup
- * it launches the sign-in options screen by hand and clicks its Auth0 button three times, steering
- * each attempt through the static WebAuthProvider.nextCredentials and the tokens the server
- * accepts. The attempts depend on their order: the third is the first that may sign in, and the
- * earlier ones check that nothing did. Started activities do not run by themselves, so the test
- * takes each recorded intent, launches it and passes results back.
+ * Runs the Auth0 path in Robolectric against the server inherited from ServerTest. Each test starts
+ * the app, launches the sign-in options screen by hand and clicks its Auth0 button, steering each
+ * attempt through the static WebAuthProvider.nextCredentials and the tokens the server accepts.
+ * The first test clicks three times and its attempts depend on their order: the third is the first
+ * that may sign in, and the earlier ones check that nothing did. The second signs in on the first
+ * click, so an accepted token does not rest on earlier refusals. Started activities do not run by
+ * themselves, so the tests take each recorded intent, launch it and pass results back.
  */
 package com.calnovo.baseapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,27 +40,30 @@
 
   @Test
   public void auth0TokenSignsInOnlyWhenAccepted() {
-    Host.launchApp();
-    assertNotNull("the app reached no screen after the splash", Host.awaitNextActivity(30_000));
-    // The options screen, as ActivityNavigator.navigateToSignInForResult opens it.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class);
-    intent.putExtra("sign_in", true);
-    intent.putExtra("sign_in_process_source_screen", "settings");
-    Activity options = Host.launch(intent);
-    Host.settle(300);
+    Activity options = openOptions();
 
+    // nextCredentials is static and outlives a test, so clear it: without credentials Auth0 refuses.
+    WebAuthProvider.nextCredentials = null;
     Forms.button(options, "Sign in with Auth0").performClick(); // Auth0 refuses: the user stays on the options
     // getNextStartedActivity also removes what it returns, so each later call sees only launches
     // made after the previous one.
     assertNull(shadowOf(options).getNextStartedActivity());
+    assertFalse(options.isFinishing());
+    assertFalse(Forms.isUserLogged());
 
     // The server has not been told to accept this token, so the backend refuses it.
     WebAuthProvider.nextCredentials = new Credentials("unknown-token");
     Forms.button(options, "Sign in with Auth0").performClick();
-    Activity refused = Host.launch(shadowOf(options).getNextStartedActivity());
+    Intent unknown = shadowOf(options).getNextStartedActivity();
+    assertEquals(Auth0AuthenticationActivity.class.getName(), unknown.getComponent().getClassName());
+    Activity refused = Host.launch(unknown);
     Host.settle(1_500);
     assertEquals(Forms.string(R.string.unexpected_error), ShadowToast.getTextOfLatestToast());
     assertTrue(refused.isFinishing());
+    assertNotEquals(Activity.RESULT_OK, shadowOf(refused).getResultCode());
+    // Handing the refused result back must leave the options screen open for another try.
+    shadowOf(options).receiveResult(unknown, shadowOf(refused).getResultCode(), null);
+    assertFalse(options.isFinishing());
     assertFalse(Forms.isUserLogged());
 
     // Registered before the click so the backend maps the token to this account; 5001 below is the
@@ -80,4 +85,38 @@
     assertTrue(Forms.isUserLogged());
     assertEquals(5001L, Forms.app().getApplicationComponent().userManagerRepository().getUserId());
   }
+
+  @Test
+  public void acceptedAuth0TokenSignsInOnFirstAttempt() {
+    Activity options = openOptions();
+
+    // No refused attempt comes first here, so signing in cannot rest on state they leave behind.
+    server.acceptExternalToken("auth0-id-token", "reader@example.com");
+    WebAuthProvider.nextCredentials = new Credentials("auth0-id-token");
+    Forms.button(options, "Sign in with Auth0").performClick();
+    Intent token = shadowOf(options).getNextStartedActivity();
+    assertEquals(Auth0AuthenticationActivity.class.getName(), token.getComponent().getClassName());
+    assertNull("one click started more than one activity", shadowOf(options).getNextStartedActivity());
+    Activity accepted = Host.launch(token);
+    Host.settle(1_500);
+    assertTrue(accepted.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+    shadowOf(options).receiveResult(token, Activity.RESULT_OK, null);
+    assertTrue(options.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+    assertTrue(Forms.isUserLogged());
+    assertEquals(5001L, Forms.app().getApplicationComponent().userManagerRepository().getUserId());
+  }
+
+  /** Starts the app and opens the options screen, as ActivityNavigator.navigateToSignInForResult opens it. */
+  private static Activity openOptions() {
+    Host.launchApp();
+    assertNotNull("the app reached no screen after the splash", Host.awaitNextActivity(30_000));
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class);
+    intent.putExtra("sign_in", true);
+    intent.putExtra("sign_in_process_source_screen", "settings");
+    Activity options = Host.launch(intent);
+    Host.settle(300);
+    return options;
+  }
 }
